The six clock checks can print a verdict that their own readings contradict. Each takes a starting time and then reads the clock again for every comparison, so "backward" and "stood still" are judged on different moments, and a clock that slips back between them is reported as moving forward. Each check should judge one pair of readings and print the matching line, with the three texts unchanged. The verdict for two given readings should also be obtainable as a value, without capturing standard output, so that the backward case can be tested without touching the system clock.

The clock checks all follow one pattern. They store System.currentTimeMillis() in ms, then test whether a fresh reading is below ms, then test whether another fresh reading equals ms, and otherwise fall through to the forward message. It looks like a three-way comparison of two values, but up to three values are involved, and the two tests never look at the same one.

That matters because the final else carries a conclusion that nothing has established. It is reached when the first later reading is not below ms and the second later reading is not equal to ms. Those two facts together do not say that the clock has advanced. The second reading may be below ms, and no test asks about that.

Take ms = 2000, a first later reading of 2000 and a second of 1995. The less-than test fails because 2000 is not below 2000. The equality test fails because 1995 is not 2000. The method then prints "Ok, time still moving forward", although the most recent reading is five milliseconds before the start. A check that exists to notice time travel gives the most reassuring answer just when it has seen some.

With a single later reading the same start behaves differently. The check compares 2000 with 2000 and prints "Time stood still!", which is true of the pair it looked at. The slip to 1995 happens after the check has finished looking, so it makes no claim about it. If the one later reading is 1995, the verdict is "Time travelling, woo hoo!". Either way the printed line agrees with the numbers that were compared.

There is a milder form of the same fault. With ms = 2000, a first later reading of 2001 and a second of 2000, the present code prints "Time stood still!" after having already read a later time. Under the new rule the pair is 2000 and 2001, and the answer is the forward line. Both faults have one cause, a condition that is evaluated afresh where a value should have been kept.

The smallest repair would be a second local variable in each method, used by both tests. It would correct the verdicts, but it would leave six copies of the same ladder and the same three strings, and the next correction would have to be made six times again. It would also leave the logic reachable only through the real clock, and I could not show in a test that the backward branch works without moving the machine's time.

So I separate the judgement from the reading. A small nested enum, ClockStep, holds the three outcomes BACKWARD, STILL and FORWARD, each with the line that reports it. Its static method between takes an earlier and a later reading and returns the outcome. Because both readings arrive as parameters, every test inside it sees the same two numbers, and the fault cannot come back through a stray call to the clock.

An enum suits this better than an int in the style of a comparator. A caller that gets a negative number has to remember which side came first, while BACKWARD says it outright. Tying the text to the constant also means that no second switch is needed to turn a verdict into a message. I keep the explicit if ladder in between, since it mirrors the tests the checks already make. It compares the values directly and does not subtract them, so readings very far apart cannot overflow into the wrong sign.

One private method, reportClockStep, then does what all six checks have in common: it reads the clock twice in a row, asks for the step between the readings and prints its report. checkClockMonotonic, verifyClockForward, detectTimeTravel, compareClockSkew, monitorClock and checkClockForward each become a call to it. They keep their names, their empty parameter lists and their void return, so existing calls still compile, and each call still prints exactly one of the same three lines.

I considered System.nanoTime() for the readings and rejected it. It is meant for measuring elapsed time and is not supposed to run backward, so the time travel outcome would lose its meaning. These checks are about the wall clock, which can be set back, and currentTimeMillis is the right source for that. I also considered passing in a clock object, but two plain long values give a test all the control it needs with far less machinery.

A caller can notice one shift in behaviour. Today the equality test gets its own, slightly later reading, so a millisecond that turns over between the two tests yields the forward line. With ms = 2000 and later readings of 2000 and 2001, the present code prints "Ok, time still moving forward", and the new code prints "Time stood still!" from 2000 and 2000. The stood-still line will therefore probably appear a little more often. That is the honest answer for two readings within one millisecond, and I accept it as part of the correction.

The comments need some care. Those inside checkClockMonotonic explain the separate reads, including the example of 2000 followed by 2000 and 2001, and they would be false once there is only one later reading. They go away with the ladder, and their useful examples move to the description of between in corrected form. The header says that there is no field, which stops being strictly true when the enum constants carry their text. I reword it to say that no mutable state is shared, which is the property that makes the methods safe to call in any order, and mention that the comparison is available as a value.

A test should pin the judgement with fixed numbers: 2000 then 1995 gives BACKWARD, 2000 then 2000 gives STILL, and 2000 then 2001 gives FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE in both orders would guard against someone later replacing the comparisons with a subtraction. The report text of each constant deserves an exact assertion too, because anything that reads the console output probably matches on those strings.

For the six checks themselves, a test can only assert that a call prints one line and that the line is one of the three reports, since the real clock decides which. That is enough to show that each one is still wired to the shared method. The enum and its methods stay package-private like the checks, so a test in the same package can reach them without widening what the class offers to the rest of the program.

@@ -1,8 +1,9 @@
 /*
  * Mixes stateless helpers: static printers that emit Hello, a group of clock checks built on one
  * three-way comparison, Date factories, empty loops and methods that always throw a
- * RuntimeException wrapping a checked Exception. There is no field or shared state, so any method
- * may be called alone and in any order.
+ * RuntimeException wrapping a checked Exception. The comparison is also offered as a value, for
+ * callers that supply their own two clock readings. No mutable state is shared, so any method may
+ * be called alone and in any order.
  */
 package com.dalvilia.wyd.timing8;
 
@@ -54,33 +55,59 @@
         } catch (Exception rootCause) { throw new RuntimeException(rootCause); }
     }
 
-    void checkClockMonotonic() {
-        long ms = System.currentTimeMillis();
+    /**
+     * The three outcomes of comparing two clock readings, each with the line that reports it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
 
-        // Later reads are compared with ms. The first branch fires only when the clock went
-        // backward, for example 2000 then 1995.
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            // Printed when the equality read equals ms, meaning both reads fell in one
-            // millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when neither test held, as with ms = 2000 and reads of 2000 then 2001.
-            System.out.println("Ok, time still moving forward");
+        private final String report;
+
+        ClockStep(String report) {
+            this.report = report;
+        }
+
+        /**
+         * Returns the line printed for this outcome.
+         */
+        String report() {
+            return report;
+        }
+
+        /**
+         * Classifies the step from an earlier reading to a later one, both in milliseconds. For
+         * example 2000 then 1995 is BACKWARD, 2000 twice is STILL and 2000 then 2001 is FORWARD.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
         }
     }
 
+    /**
+     * Reads the clock twice in a row and prints the outcome for that one pair of readings. STILL
+     * means that both readings fell in one millisecond.
+     */
+    private void reportClockStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        System.out.println(ClockStep.between(earlier, later).report());
+    }
+
+    void checkClockMonotonic() {
+        reportClockStep();
+    }
+
     void verifyClockForward() {
-        long ms = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -91,15 +118,7 @@
     }
 
     void detectTimeTravel() {
-        long ms = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date nowDate() {
@@ -107,15 +126,7 @@
     }
 
     void compareClockSkew() {
-        long ms = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void failWithRuntime() {
@@ -133,15 +144,7 @@
      * Takes a single sample rather than a repeated watch, and prints one line.
      */
     void monitorClock() {
-        long ms = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -161,14 +164,6 @@
      * Applies the same three-way clock test as the other checks in this class.
      */
     void checkClockForward() {
-        long ms = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 }
